The let-out and un-let tabs of a single room fetch their tenants once, when the tab is built, and never again. If the house has no tenants, or that first request comes back empty, the empty view stays up and tapping it does nothing. After a tenant is let or moved, the activity has no way to make a tab reload. Someone who comes back to a tab much later still sees the old rows. Both tabs should let the user retry by tapping the empty view. They should reload on their own when shown again with rows that are several minutes old. The activity should be able to ask either tab to reload.

Today the fragment builds a ReservePager in initViews, and its request reads houseId and leaseType() on every page. loadData runs once and calls pager.load(0). The list footer pulls the next pages. Nothing ever asks for page 0 again. initListeners and handleClick are both empty. The view found as txt_steward_empty goes to the pager as its empty view and has no click handling. SingleRoomUnLetFragment extends this class and only replaces leaseType() and its factory, so both tabs share the gap and both get the cure once it lives here.

There are three triggers I want, and they all do the same thing: load page 0 again. The comment in loadData already says that page 0 clears the tenants held before adding the reply's rows. A reload therefore needs nothing more than pager.load(0) at the right moments. I gather that into one public method, refresh(), which the activity can call after it changes a tenant. loadData, the empty view's tap and the stale-tab check all go through that method too. refresh() returns early while pager is still null, because the pager only exists once initViews has run. That way an early call from the activity cannot crash.

For the retry I put a plain View.OnClickListener on the empty view in initListeners. I use an anonymous listener and not handleClick, because I would rather not guess how the base class routes clicks into handleClick. That method can stay empty. View is already imported. rootView is read the same way initViews reads it, and initListeners probably runs after initViews, as its name and the usual order in the base class suggest. The empty view probably stands in for the list only when there are no rows, so a tap there means "try again". It fires nothing while the list is showing.

Staleness needs a clock. I cannot hook the end of a load, because I do not know what ReserveListener reports, and wrapping it would mean guessing its methods. The request override, though, is in this file and sees the page number. When page is 0 it stores System.currentTimeMillis() in a new field, firstPageRequestedAt, then makes the same loadHouseTenants call as before with the same arguments. Measuring from the request and not from the reply costs at most one round trip of accuracy, which does not matter for a threshold measured in minutes. Later pages leave the timestamp alone. Scrolling further does not make the first page any fresher, because the rows at the top are still the old ones.

Coming back to a tab shows up as setUserVisibleHint(true), which the support Fragment offers. The tabs of SingleRoomActivity probably sit in a pager that calls it. The override calls super first and then reloads only if five things hold: the tab is becoming visible, the pager exists, getView() is not null, the first page has been asked for, and that was at least STALE_AFTER_MS ago. I set that constant to five minutes, 5 * 60 * 1000L. The getView() check matters for a tab whose view was torn down while off screen. Its pager field still points at the old list, and when the view comes back initViews and loadData will load it fresh anyway. Reloading there would load twice, and into a detached list.

The zero check on firstPageRequestedAt covers the start. The visibility hint can arrive after the views exist but before loadData has run, and without the check the first display could load page 0 twice. While the field is 0, only loadData's own load is pending and the check lets it be. After that the field is set on every page-0 request, including the ones from refresh(). So a reload from a tap also resets the clock.

As an example, say loadData runs at 10:00:00 and stores that moment. The user switches to the other tab and returns at 10:03:00. The difference is 180000 ms, under 300000, so nothing reloads, just as today. Returning at 10:06:00 gives 360000 ms, which passes the threshold, so refresh() loads page 0 and the held tenants are replaced. Under the present code neither return reloads. In the same way, a tap on the empty view does nothing today and with the new code asks again for page 0 with the same house id and lease type.

Nothing callers rely on changes. newInstance, withHouse, leaseType() and the arguments bundle with "house_id" stay as they are. SingleRoomUnLetFragment still compiles, because it only overrides leaseType() and calls withHouse. It inherits refresh(), the tap and the stale check without any change of its own. Its leaseType() still feeds each page's request, because the request override still calls it. The request sends the same user id, houseId, lease type and page as before, so the server sees nothing new beyond the extra reloads. initData's note that houseId must be read before loadData still holds. loadData's comment about page 0 moves into refresh()'s doc, where the call now lives. I also extend the file's opening comment and the class doc so they describe the reload paths the subclass shares.

A test should check several things. A tap on the empty view leads to a request for page 0. Making the tab visible before loadData has run causes no request. Making it visible under five minutes after a page-0 request causes none, and at or past five minutes causes exactly one. Requests for later pages leave the timestamp as it was. refresh() called before initViews does nothing and throws nothing. The test should also check that SingleRoomUnLetFragment's reloads still carry its own lease type.

I chose not to keep rows across a recreated fragment. HouseReserveModel probably cannot go into a Bundle as it is, and that is a separate concern from reloading. A hard-coded five minutes is simple and local. If the tabs ever need different thresholds, the constant can become a method later, like leaseType().

@@ -1,8 +1,9 @@
 /*
  * Lists a house's tenants through a ReservePager whose request sends the house id from the
- * arguments and the lease type from leaseType(). SingleRoomUnLetFragment reuses all of this and
- * overrides only leaseType() and its factory. withHouse builds the arguments bundle for both
- * factories.
+ * arguments and the lease type from leaseType(). SingleRoomUnLetFragment reuses all of this,
+ * including the reloads on a tap of the empty view, on a return to a stale tab and through
+ * refresh(), and overrides only leaseType() and its factory. withHouse builds the arguments bundle
+ * for both factories.
  */
 package com.lorlatra.app.ui.fragment;
 
@@ -24,12 +25,19 @@
 /**
  * Tab 待出租 of SingleRoomActivity: the tenants of the house (argument "house_id") it is not let to,
  * a page at a time (order.action stewardTorchList, is_leased 0); the list's footer loads the next.
+ * Tapping the empty view reloads from the first page, and so does coming back to the tab once the
+ * first page was asked for STALE_AFTER_MS or more ago; refresh() lets the activity reload it too.
  */
 public class SingleRoomLetOutFragment extends BaseRoomFragment {
+
+    /** How long the loaded rows count as current before a return to the tab reloads them. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private final List<HouseReserveModel> tenants = new ArrayList<HouseReserveModel>();
     private ReservePager pager;
     private String houseId;
+    /** When page 0 was last requested; 0 until loadData first loads. */
+    private long firstPageRequestedAt;
 
     public static SingleRoomLetOutFragment newInstance(String houseId) {
         return withHouse(new SingleRoomLetOutFragment(), houseId);
@@ -71,6 +79,10 @@
                 (MListView) rootView.findViewById(R.id.listview_steward), rootView.findViewById(R.id.txt_steward_empty)) {
             @Override
             void request(int page, HouseManager.ReserveListener listener) {
+                if (page == 0) {
+                    // Later pages extend the same rows, so only the first page sets their age.
+                    firstPageRequestedAt = System.currentTimeMillis();
+                }
                 HouseManager.getInstance().loadHouseTenants(AccountManager.getInstance().getUserId(), houseId,
                         leaseType(), page, listener);
             }
@@ -79,12 +91,40 @@
 
     @Override
     protected void initListeners() {
+        rootView.findViewById(R.id.txt_steward_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands in for the list when nothing came back, so a tap retries.
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Page 0 clears the tenants already held before adding the reply's rows.
+        refresh();
+    }
+
+    /**
+     * Reloads the tab from the first page; page 0 clears the tenants already held before adding the
+     * reply's rows. Does nothing before initViews has made the pager.
+     */
+    public void refresh() {
+        if (pager == null) {
+            return;
+        }
         pager.load(0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Until loadData has run its own first load is still to come, and a torn-down view is
+        // loaded afresh when it is rebuilt, so only rows on screen that have grown old reload here.
+        if (isVisibleToUser && pager != null && getView() != null && firstPageRequestedAt != 0
+                && System.currentTimeMillis() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     @Override
